Course searches that use a LIKE filter compare text exactly as typed, so on a case-sensitive database "bio%" misses "Biology". Let callers of the course query ask for LIKE filters that ignore case. Queries that do not ask must behave as they do today.

On a mapped column whose name does not contain "date", a WHERE_LIKE filter currently always becomes strName followed by " LIKE ?". Whether upper and lower case match is therefore left entirely to the database and its collation, and the caller has no say. On a case-sensitive database, someone looking for a course has to know how its name was capitalised. The query is the right place for the choice, because this is where the comparison text is written.

I want an opt-in switch on the query object, off by default, instead of changing every LIKE. CourseSiteDbLoader and OrganizationDbLoader both construct the query with just a map, so the constructor keeps its signature and both loaders keep getting the plain comparison until one calls the setter. Folding everything unconditionally would change the rows that existing searches return, and wrapping the column in LOWER can stop an ordinary index from being used, so that cost should be the caller's decision. I also prefer folding the pattern in SQL over lowercasing the filter value in Java: the value is an object rather than necessarily a string, and letting the database fold both sides applies the same rules to each.

Take strName as "course_main.course_name" and the pattern "bio%". Today the condition is course_main.course_name LIKE ?, which does not match "Biology" under case-sensitive comparison. With the option on it is LOWER(course_main.course_name) LIKE LOWER(?), which compares "biology" with "bio%" and matches. With the option off the text is exactly what it is today. Both forms hold a single placeholder, so parameter positions should not shift, and the wildcards % and _ have no case to fold. A null column value still matches nothing.

The setting has to be made before the statement is prepared, since it is read while the SQL is built. It covers only filters that reach the LIKE branch; one caught by the earlier lower-bound branch still gets its >= comparison. A test should pin the SQL for a LIKE filter with the option off and on, and combine a LIKE with a second bound filter to confirm that both values land in the right positions.

@@ -26,12 +26,26 @@
  */
 public class CourseSelectQuery extends AdminSelectQuery {
 
+	// When set, LIKE filters compare lower-cased values on both sides.
+	private boolean _likeIgnoresCase = false;
+
 	/**
 	 * Constructor
 	 */
 	public CourseSelectQuery(final DbBbObjectMap map) {
 		// course_main is the table name handed to the base query.
 		super(map, "course_main");
+	}
+
+	/**
+	 * Sets whether LIKE filters ignore case. Off by default, which leaves case
+	 * handling to the database. Must be called before the query is run.
+	 * 
+	 * @param likeIgnoresCase
+	 *            true to match LIKE filters regardless of case
+	 */
+	public void setLikeIgnoresCase(final boolean likeIgnoresCase) {
+		_likeIgnoresCase = likeIgnoresCase;
 	}
 
 	/**
@@ -91,7 +105,11 @@
 								&& where._type != WHERE_DATE_BEFORE) {
 							sql.append(strName + " >=  ? ");
 						} else if (where._type == WHERE_LIKE) {
-							sql.append(strName + " LIKE ?");
+							if (_likeIgnoresCase) {
+								sql.append("LOWER(" + strName + ") LIKE LOWER(?)");
+							} else {
+								sql.append(strName + " LIKE ?");
+							}
 						} else if (where._type == WHERE_NOT_NULL) {
 							sql.append(strName + " IS NOT NULL");
 						} else if (where._type == WHERE_NULL) {
